The favorite id kept for an activity date can be lost. Calling favorite() while the date is already favorited sends another request, and its answer replaces the stored id. A favorite that overlaps a running unfavorite can have its new id wiped by the late answer. That id is the only handle for deleting the favorite, so losing it leaves an entry the user cannot remove here. Favoriting an already favorited date should succeed without a request and keep its id. While one change is in progress, a further favorite or unfavorite should fail at once with an ordinary Result.Error.

The header comment states the contract that matters here: favoriteId holds the server's favorite id, favorite() stores whatever favoritesActivityDate returns, and unFavorite() needs that id for deleteFavorites and clears it only on a true response. The id is therefore more than a flag behind isFavorite(). It is the only thing this class can use to delete the favorite again, and nothing in the present code protects it from being replaced or cleared at the wrong moment.

There are two ways to lose it. First, favorite() goes straight to service.favoritesActivityDate(activityDateId) without looking at favoriteId. If the date is constructed with favoriteId 41 and favorite() is called, the request goes out anyway, and an answer of 57 replaces 41. Whether the server creates a second entry or returns the existing one still has to be checked, but this class should not depend on it. With the new check, the same call returns Result.Success(Unit), sends nothing and leaves 41 in place.

Second, both functions suspend, so their calls can overlap, probably after quick taps on the button. Take favoriteId 41 with unFavorite() waiting for its answer. A favorite() started now stores 57, and then the true response to the deletion of 41 sets favoriteId to null. The date is favorited on the server under 57, while isFavorite() says false. Two overlapping first calls to favorite() have a similar problem: both start with null, both send a request, and the later answer wins.

Checking the stored id alone does not cover the overlap. During that running deletion favoriteId is still 41, so favorite() would report success just before the id is cleared. The check for a running request has to come first, and the stored id may only be read once that check has passed. That is why I put both public functions inside one private runExclusively helper and read favoriteId within its block. The request code moves into requestFavorite() and requestDelete(id), which are reached only from there.

For the guard I use an AtomicBoolean with compareAndSet, because testing and setting the flag must be one step if callers are on different threads. A coroutine Mutex would let the second call wait instead, but this class does not otherwise need a coroutine library, and queued taps would replay changes the user may no longer want. Refusing at once also matches what unFavorite() already does when it has no id, which is to return Result.Error with a plain Throwable before any network call. The flag is reset in a finally block, so an exception or a cancellation that leaves the block cannot keep the object locked.

Some results change for callers. An overlapping call now gets Result.Error with the message "favorite request is still running!", where it used to send its own request. This includes unFavorite() during a first favorite(), which used to answer "favoriteId not found!" because the id was still null. With no request running and no id, that older message stays the same. ActivityDetailViewModel builds this class from data.id, data.favoriteId and its service, and the constructor keeps its parameters. How the view model presents an error from a second tap still has to be checked.

There is one trade-off. If the favorite was deleted elsewhere, the local id is stale, and favorite() no longer fetches a fresh one. The comment in isFavorite() already says that the state is local and never re-read from the server, so I accept that. A screen that offers favoriting only when isFavorite() is false probably never reaches this case.

Tests should use a fake service whose answers can be held back. With id 41, favorite() must succeed with no call to favoritesActivityDate, and a following unFavorite() must send 41. With a deletion held back, favorite() must return an error and send nothing, and once the deletion answers true, a new favorite() must go through. A last case should cancel a held request and show that the next call is accepted.

@@ -2,7 +2,9 @@
  * Tracks whether one activity date is favorited and toggles that through IScheduleService.
  * favoriteId holds the server's favorite id: favorite() stores the id that comes back from
  * favoritesActivityDate, and unFavorite() needs that id for deleteFavorites and clears it only on
- * a true response. Both calls pass the raw response to CommonResultHandler when one is set and
+ * a true response. Only one request runs at a time: a call made during another one gets
+ * Result.Error, and favorite() with a stored id succeeds without a request, so that the id is
+ * never overwritten. Both requests pass the raw response to CommonResultHandler when one is set and
  * convert it with handleSuccess. Any thrown exception goes through handleException and
  * checkTokenExpired, so failures come back as Result.Error instead of propagating.
  */
@@ -16,6 +18,7 @@
 import commonmodules.biz.network.handleException
 import commonmodules.biz.network.handleSuccess
 import commonmodules.biz.utils.IFavoriteAbility
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IFavoriteAbilityImplActivity(
     private val activityDateId: Int,
@@ -23,12 +26,20 @@
     private val service: IScheduleService
 ) : IFavoriteAbility {
 
+    // True while a favorite or delete request is running, when favoriteId may be about to change.
+    private val requestRunning = AtomicBoolean(false)
+
     override fun isFavorite(): Boolean {
         // The state is local only and is never re-read from the server.
         return favoriteId != null
     }
 
-    override suspend fun favorite(): Result<Unit> {
+    override suspend fun favorite(): Result<Unit> = runExclusively {
+        // The stored id is needed to delete the favorite, so a new one must not replace it.
+        if (isFavorite()) Result.Success(Unit) else requestFavorite()
+    }
+
+    private suspend fun requestFavorite(): Result<Unit> {
         val result = runCatching {
             service.favoritesActivityDate(activityDateId).let {
                 CommonResultHandler.handler?.handleResult(it)
@@ -46,9 +57,26 @@
         }
     }
 
-    override suspend fun unFavorite(): Result<Unit> {
+    override suspend fun unFavorite(): Result<Unit> = runExclusively {
+        val id = favoriteId
         // With no stored id there is nothing to delete, so this fails before any network call.
-        val id = favoriteId ?: return Result.Error(Throwable("favoriteId not found!"))
+        if (id == null) Result.Error(Throwable("favoriteId not found!")) else requestDelete(id)
+    }
+
+    // Refuses to start while another block is running. favoriteId must only be read inside the
+    // block, because before that a running request can still change it.
+    private suspend fun runExclusively(block: suspend () -> Result<Unit>): Result<Unit> {
+        if (!requestRunning.compareAndSet(false, true)) {
+            return Result.Error(Throwable("favorite request is still running!"))
+        }
+        return try {
+            block()
+        } finally {
+            requestRunning.set(false)
+        }
+    }
+
+    private suspend fun requestDelete(id: Int): Result<Unit> {
         val result = runCatching {
             service.deleteFavorites(listOf(id)).let {
                 CommonResultHandler.handler?.handleResult(it)
